The message screen tests pack too much into two long runs. One walks through tabs, calendar, like, share, booking and comments in a single method, so the first failure hides everything after it. The guest run likewise ends with an unrelated empty-day check. Each of these behaviours should pass or fail on its own, under a name that says what broke, with every present check kept. The like case should also show that the user was not already among the likers, and every activity page opened from the list should be confirmed as the right one.

The main test, activitiesAndNews, is one long journey. It logs in, reaches the message screen from Main, checks the list, picks a calendar day, opens an activity, likes it, shares it, opens the booking page and then turns to the comments. Every step is an assertion or a wait that presumably throws when it fails, so the method stops at the first problem and says nothing about the steps behind it.

Sharing makes this concrete. Suppose the share text is right but the share_succeed toast never appears. In the present lines, assertTrue(Host.toasted(R.string.share_succeed, 10000)) fails, and the taps on yuyue and pinglun further down never run. The report shows a failure in activitiesAndNews, a name that mentions neither sharing nor booking. With separate tests, the same defect fails only the share case, while booking and comments still give their own answers.

guestAndEmptyDay has the same flaw on a smaller scale. It sends a guest through three buttons that must open Login, goes back, and then picks an unmarked calendar day. The two halves share nothing except that nobody is logged in. If a button stops opening Login, the empty-day check is lost with it, though the calendar has nothing to do with logging in.

I therefore cut the journeys where one behaviour ends and the next begins. activitiesAndNews keeps its name and covers the state labels and the two tabs, which is what that name promises. The marked day, like, share, booking and comments each become a test, and the guest run becomes a login test and an empty-day test. The existing assertions move with their steps, with the same texts and timeouts.

I could instead keep one journey and collect failures as it goes, with JUnit's ErrorCollector for example. That suits independent assertions, but here most steps depend on the screen the previous one opened. Continuing after a missing screen would produce noise, and the report would still carry one method name for six behaviours. Separate methods are plain JUnit and need nothing new.

The cost of separate tests is repeated setup, so that goes into small helpers. One logs a named user in and reaches the message screen from Main, exactly as the long test does today. Another starts the app as a guest and launches Message directly, as the guest test does. I keep both routes because the way in from Main is itself covered by the present test, and replacing it with a direct launch would quietly drop that.

A third helper opens the bronze workshop activity from the list. It waits for the row, clicks its item view and takes the next screen. I also put the heading check there, so that whichever test opens the page confirms it contains the expected h1. At present only the long test checks the heading, and the guest test goes straight to its buttons. The page is probably the same for a guest, since the URL seems to come from the list entry, but that is worth confirming on the first run.

The calendar steps appear twice in the same form: tap imgRight, take the calendar, pick a day, and go back with Host.backFor. Since no test needs the calendar for anything else, I let pickDay take the message screen and do the whole round trip. Its matching is untouched: a link followed by digits and ● still counts as a marked day, and digits followed directly by a tag as an unmarked one.

The like case has a gap I want to close along the way. Today the test taps praise and waits for store.likers("active/1") to contain the name. If the name were already in that collection, the wait would succeed at once and the tap would prove nothing. With a fresh name the collection should lack it before the tap and hold it afterwards, so asserting the absence first turns the check into a real before and after. It needs only an assertFalse import.

The calendar cases need a known starting point for the same reason. In the long journey, the wait for three rows after returning to the activities tab comes just before the calendar opens. A separate test has to wait for those three rows itself. For a marked day the count then goes from 3 to 1, with the bronze workshop as the one row left. For an unmarked day it must go from 3 to 0; without the first wait, a list that never loaded would also count as 0.

One property of the long run must not slip away. There, the activity's page is opened from the list after it has been narrowed to one day, which checks that a filtered row still leads to the right activity. The like, share and booking tests open it from the full list, so the marked-day test ends by opening the page from the narrowed list. Because the opening helper checks the heading, a filter that showed one title and opened another activity would fail there.

Shared server state is the main risk in splitting. The store comes from StubServer.shared(), so what one test writes is probably still there for the next, and the order of test methods is not something I want to rely on. Likes are safe, because each test uses its own unique name and the guest test compares a size taken just before its loop with one taken just after. Comments are not: the first comments screen must toast no_comment. So exactly one test here may post a comment on this activity, and I say so above it.

For that reason the comment steps stay together: the no_comment toast, the refusal of an empty box, and the sending of the real comment. Splitting the refusal off would be possible, but the present sequence also shows that the screen remains usable after the refusal, which I would rather keep. The price of the split elsewhere is that no test now likes, shares, books and comments on a single open page. I accept that, because those buttons are meant to be independent of one another.

Finally, several tests now log in where one did before. Host.login is already preceded by Host.start in one place and called directly in the Main journey, so both forms seem to be supported; I keep the direct form for the route through Main. The run takes somewhat longer for the extra logins, which is a fair trade for failures that name their cause. The header comment describes one continuous walk, so it has to describe the separate cases and the wider job of pickDay.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests that drive the message screen against the stub server's store. The screen
- * lists activities with their state labels, switches to the news tab and back, and narrows the
- * list to one calendar day. An activity's detail page is then used to like, share, book and
- * comment, and each effect is checked in the store as well as on screen. The helpers find a row by
- * the exact visible text of its title and count adapter items. pickDay pulls a day link out of the
- * calendar page's HTML and hands it to the page's WebViewClient.
+ * Robolectric tests that drive the message screen against the stub server's store. One test covers
+ * the activities' state labels and the news tab, two more pick a calendar day with and without
+ * activities. Like, share, booking and comments on an activity's detail page each have a test of
+ * their own; likes and comments are checked in the store as well. The helpers open the message
+ * screen and the activity's page, find a row by the exact visible text of its title and count
+ * adapter items. pickDay opens the calendar, pulls a day link out of its page's HTML, hands it to
+ * the page's WebViewClient and returns to the list.
  */
 package com.calvonex.chengdu.social;
 
@@ -35,6 +36,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +69,44 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The calendar page's first day with (●) or without events, tapped: the link the WebView hands to the screen. */
-    private static void pickDay(Activity calendar, boolean marked) throws Exception {
+    /** The message screen as a logged-in user reaches it, from Main. */
+    private static Activity messages(String name) throws Exception {
+        Host.login(name);
+        Activity main = Host.home();
+        Host.tap(main, R.id.rl_message);
+        return Host.next();
+    }
+
+    /** The message screen without a login, so it is used as a guest. */
+    private static Activity guestMessages() throws Exception {
+        Host.start();
+        return Host.launch(Message.class, new Intent(RuntimeEnvironment.getApplication(), Message.class));
+    }
+
+    /** The URL the screen's WebView was last told to load. */
+    private static String loadedUrl(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens activity 1 from whatever the list shows now, full or narrowed to a day, and checks that
+     * the page behind the row is really that activity's.
+     */
+    private static Activity openActivity(Activity msg) throws Exception {
+        Host.until(() -> row(msg, "青铜器修复体验课") != null, 15000);
+        row(msg, "青铜器修复体验课").findViewById(R.id.item).performClick();
+        Activity detail = Host.next();
+        assertTrue(Host.page(loadedUrl(detail)).contains("<h1>青铜器修复体验课</h1>"));
+        return detail;
+    }
+
+    /**
+     * Opens the calendar from the message screen, taps its first day with (●) or without events, and
+     * returns to the message screen with that day.
+     */
+    private static void pickDay(Activity msg, boolean marked) throws Exception {
+        Host.tap(msg, R.id.imgRight);
+        Activity calendar = Host.next();
         WebView web = (WebView) calendar.findViewById(R.id.webView);
         // Captures the href of a link carrying a &date= parameter whose text is digits followed by
         // the mark, or directly by a closing tag for an unmarked day. For example,
@@ -80,17 +118,13 @@
         // Robolectric's WebView renders nothing to tap, so the link goes straight to the client's
         // override hook, as a tap in the page would deliver it.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
-    }
-
-    /** From Main: activities with their states, the news tab, the activities of a calendar day, then an activity:
-     *  its page, like, share, booking page, comments. */
+        Host.backFor(msg, calendar);
+    }
+
+    /** From Main: activities with their states, the news tab, and the activities again. */
     @Test
     public void activitiesAndNews() throws Exception {
-        String name = AccountTest.unique("msg");
-        Host.login(name);
-        Activity main = Host.home();
-        Host.tap(main, R.id.rl_message);
-        Activity msg = Host.next();
+        Activity msg = messages(AccountTest.unique("msg"));
         // The first screen is the activities tab; waiting on a title means the server's list has
         // arrived.
         Host.until(() -> row(msg, "老成都影像讲座") != null, 15000);
@@ -108,35 +142,66 @@
         Host.until(() -> row(msg, "端午假期开放时间调整") != null && rows(msg) == 2, 15000);
         Host.tap(msg, R.id.activity);
         Host.until(() -> rows(msg) == 3, 15000);
-        Host.tap(msg, R.id.imgRight);
-        Activity calendar = Host.next();
-        pickDay(calendar, true);
-        Host.backFor(msg, calendar);
+    }
+
+    /** A calendar day with an activity narrows the list to it, and the narrowed list opens the right page. */
+    @Test
+    public void markedDay() throws Exception {
+        Activity msg = messages(AccountTest.unique("msg"));
+        Host.until(() -> rows(msg) == 3, 15000);
+        pickDay(msg, true);
         // The first marked day holds exactly one activity, so the list shrinks to that single row.
         Host.until(() -> rows(msg) == 1 && row(msg, "青铜器修复体验课") != null, 15000);
-        row(msg, "青铜器修复体验课").findViewById(R.id.item).performClick();
-        Activity detail = Host.next();
+        openActivity(msg);
+    }
+
+    /** A like reaches the server under the user's name. */
+    @Test
+    public void likeAccepted() throws Exception {
+        String name = AccountTest.unique("msg");
+        Activity detail = openActivity(messages(name));
+        // The activity is keyed "active/1" in the store's likes. The new user must not be there yet,
+        // or the wait below would prove nothing.
+        assertFalse(store.likers("active/1").contains(name));
+        Host.tap(detail, R.id.praise);
+        Host.until(() -> store.likers("active/1").contains(name), 15000);
+    }
+
+    /** Sharing offers the activity's title and page address, and says so. */
+    @Test
+    public void shareActivity() throws Exception {
+        Activity detail = openActivity(messages(AccountTest.unique("msg")));
         // The loaded URL is kept because the share text must repeat it.
-        String page = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertTrue(Host.page(page).contains("<h1>青铜器修复体验课</h1>"));
-        Host.tap(detail, R.id.praise);
-        // The activity is keyed "active/1" in the store's likes.
-        Host.until(() -> store.likers("active/1").contains(name), 15000);
-
+        String page = loadedUrl(detail);
         Host.tap(detail, R.id.share);
         // Sharing starts a chooser; the real share intent travels inside it as EXTRA_INTENT, whose
         // text is the title, a newline and the page URL.
         Intent shared = Host.nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("青铜器修复体验课\n" + page, shared.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(Host.toasted(R.string.share_succeed, 10000));
-
+    }
+
+    /** Booking opens the web page made out to the user and the activity. */
+    @Test
+    public void bookActivity() throws Exception {
+        String name = AccountTest.unique("msg");
+        Activity detail = openActivity(messages(name));
         Host.tap(detail, R.id.yuyue);
         Intent booking = Host.nextIntent();
         assertEquals(WebPage.class.getName(), booking.getComponent().getClassName());
         // The booking page must name the logged-in user, which proves the user's login went into
         // PAGE_URL.
         assertTrue(Host.page(booking.getStringExtra("PAGE_URL")).contains(name + "）预约活动《青铜器修复体验课》"));
-
+    }
+
+    /**
+     * No comments, an empty one refused, then one sent and listed. The store is shared, so no other
+     * test here may comment on this activity: the first step needs it without comments.
+     */
+    @Test
+    public void commentActivity() throws Exception {
+        String name = AccountTest.unique("msg");
+        Activity detail = openActivity(messages(name));
         Host.tap(detail, R.id.pinglun);
         Activity comments = Host.next();
         // A fresh activity has no comments, so opening the list toasts no_comment.
@@ -158,15 +223,10 @@
         Host.until(() -> Ui.find(again.findViewById(R.id.list), "一定去") != null, 15000);
     }
 
-    /** A guest's like, comment and booking open Login; a calendar day without activities empties the list. */
-    @Test
-    public void guestAndEmptyDay() throws Exception {
-        // No login here, so the screen is used as a guest.
-        Host.start();
-        Activity msg = Host.launch(Message.class, new Intent(RuntimeEnvironment.getApplication(), Message.class));
-        Host.until(() -> row(msg, "青铜器修复体验课") != null, 15000);
-        row(msg, "青铜器修复体验课").findViewById(R.id.item).performClick();
-        Activity detail = Host.next();
+    /** A guest's like, comment and booking open Login. */
+    @Test
+    public void guestNeedsLogin() throws Exception {
+        Activity detail = openActivity(guestMessages());
         // The like count is taken first so the loop below can be shown to add none.
         int likes = store.likers("active/1").size();
         // Each of the three buttons must start Login instead of acting.
@@ -175,13 +235,16 @@
             assertEquals(Login.class.getName(), Host.nextIntent().getComponent().getClassName());
         }
         assertEquals(likes, store.likers("active/1").size());
-        Host.back();
-
-        Host.tap(msg, R.id.imgRight);
-        Activity calendar = Host.next();
+    }
+
+    /** A calendar day without activities empties the list. */
+    @Test
+    public void emptyDay() throws Exception {
+        Activity msg = guestMessages();
+        // The list must be full first, or finding it empty below would prove nothing.
+        Host.until(() -> rows(msg) == 3, 15000);
         // An unmarked day has no activities, so the screen toasts no_result and clears its list.
-        pickDay(calendar, false);
-        Host.backFor(msg, calendar);
+        pickDay(msg, false);
         assertTrue(Host.toasted(R.string.no_result, 10000));
         assertEquals(0, rows(msg));
         assertNull(row(msg, "青铜器修复体验课"));
